The reply handling in the posting code repeats itself. Both accepting branches store the client and read the body, and they differ only in the charset. The catch blocks in the thread and in the request all just print the stack trace. This duplication makes it easy to change one path and forget the other. The logic should read as one accept-or-reject decision, and each failure should be handled once. Behaviour must stay exactly as it is today.

Today `post` splits the reply three ways. When `expectedStatus` is 0 it stores the client on `WelvanixApplication.instance.httpClient`, reads the body and decodes it with the platform default charset. When the status does not match it returns "". Otherwise it does the same store-and-read as the first branch but decodes as "gbk". The store, the read and the return are written out twice. The two branches really differ in one thing: the charset used for the final decode. Failure handling has the same shape. `post` catches `HttpException` and `IOException` separately with identical bodies, and `HttpException` is an `IOException`. `run` catches `ClientProtocolException`, `IOException` and `Exception` one after another, each only printing the stack trace. The first two are already covered by the last.

I want the accept decision stated once as a guard: a nonzero `expectedStatus` that differs from the status code gives "". After that guard, the shared work happens on a single path: store the client, then read the body. Only the decode picks the charset. I considered keeping the three-way if/else and pulling the shared lines into a small helper. That would still leave two branches calling the same helper and would add a method for two lines, so the guard is simpler. For the catches, one `catch (IOException e)` in `post` and one `catch (Exception e)` in `run` keep the same reach. The `throws ClientProtocolException, IOException` clause on `post` stays, so its import is still used.

Examples under the old and new lines. With `expectedStatus` 200 and a 302 reply, the old code takes the mismatch branch and returns "" without touching the stored client. The new guard sees 200 != 0 and 302 != 200 and returns the same "". With `expectedStatus` 0 and a 500 reply, the old code stores the client and returns the body decoded with the default charset. The new guard is skipped because `expectedStatus` is 0, the client is stored, and `expectedStatus == 0` selects `new String(b)`, which gives the same result. A matching 200 still ends in `new String(b, "gbk")`.

Edge cases to keep: if `getResponseBody` returns null, `new String(b)` throws a NullPointerException. Before, that escaped `post` and was caught by the final `catch (Exception e)` in `run`, so the response stayed "". The single catch in `run` still catches it. `releaseConnection` stays in the finally block, so the early return and thrown errors still free the connection. The comment about 0 and 200 is still true, and the GBK comment moves next to the decode it describes.

A test should pin down four cases. A mismatch gives "" and leaves the stored client alone. Status 0 with an error reply returns the body and stores the client. A match is decoded as GBK. A thrown `IOException` during execution still delivers "" to the handler.

@@ -72,11 +72,8 @@
 			String response = "";
 			try {
 				response = post(url);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
+				// Any failure, ClientProtocolException and IOException included, leaves the reply "".
 				e.printStackTrace();
 			}
 			Message message = handler.obtainMessage();
@@ -110,23 +107,18 @@
 				int statusCode = client.executeMethod(method);
 				// With 0, even a 500 reply's body is returned, decoded with the platform default
 				// charset. With 200, a 302 reply gives "" and leaves the stored client unchanged.
-				if(expectedStatus == 0) {
-					WelvanixApplication.instance.httpClient = client;
-					byte[] b = method.getResponseBody();
-					String res = new String(b);
-					return res;
-				} else if (statusCode != expectedStatus) {
+				if (expectedStatus != 0 && statusCode != expectedStatus) {
 					return "";
-				} else {
-					WelvanixApplication.instance.httpClient = client;
-					byte[] b = method.getResponseBody();
-					// A matched reply is decoded as GBK.
-					String res = new String(b, "gbk");
-					return res;
 				}
-			} catch (HttpException e) {
-				e.printStackTrace();
+				WelvanixApplication.instance.httpClient = client;
+				byte[] b = method.getResponseBody();
+				if (expectedStatus == 0) {
+					return new String(b);
+				}
+				// A matched reply is decoded as GBK.
+				return new String(b, "gbk");
 			} catch (IOException e) {
+				// HttpException is an IOException, so protocol failures land here too.
 				e.printStackTrace();
 			} finally {
 				// Released in finally, so the early "" return and thrown errors free the
